A download reports progress once for every buffer it reads, so a large file starts thousands of separate progress coroutines, far more than anyone can follow. Progress should be reported at a readable pace: at once when data first arrives, then no more than about five times a second. A download that reaches its end must still report its full byte count, even when the server sends no length.

The loop copies one buffer, adds its size to totalBytesTransferred, stores that in progressStatus.element and then launches progressManager on Dispatchers.IO. The launch is unconditional, so the number of progress coroutines follows the number of reads. With the 8192-byte default buffer, a 10 MiB file needs at least 1280 reads and so gets at least 1280 launches. Each coroutine also reads the counter only when it runs, so a burst of them probably delivers the same or nearly the same total several times over.

I want to pace the launches by time. A step in percent looks tempting because contentLength is at hand, but it is -1 when the server sends no length, and then there is no percentage. A fixed step in bytes would be too coarse on a slow link and too fine on a fast one. A 200 ms interval measured with System.nanoTime works for both and ignores wall clock changes. I keep it inside the function and leave the parameters alone: callers may pass progressManager either by position or as a trailing lambda, and no spot for a new parameter suits both. The progressStatus assignment stays per chunk, since the poll job watches it.

Pacing alone would lose the end of the download. Take 20000 bytes arriving quickly as reads of 8192, 8192 and 3616. Today that gives three launches. With pacing only, the first chunk reports and the other two fall inside the interval, so progress could stop at 8192. I therefore let a chunk through whenever the total equals contentLength, which launches the last report at the same point in the loop as now. If the length is -1, that test never matches, so at end of stream I compare the last reported total with the real one and report 20000 there. Either way this example gives two launches, and the same 10 MiB file taking two seconds gives roughly ten.

The report at end of stream needs one guard. The URL can be removed from activeDownloads while the last read is blocked, and a cancelled download should not start fresh progress afterwards, so I check the set first. I also start that report before closing the streams, to give it a head start on completion. I don't wait for it: joining would add a suspension point, and a cancelled scope could then turn a finished file into a failure. So a late progress call after completion remains possible, as it is today. An empty body still reports nothing, because both totals are zero. A download that is cancelled or fails midway may now leave its latest few chunks out of progressManager, which seems acceptable for a transfer that never finished.

Tests should pin down that the first chunk reports immediately, that many fast chunks produce far fewer calls than reads, and that the full total arrives with both a known length and -1. They should also check that progressStatus still holds the running total after every chunk. The opening comment says each chunk starts a coroutine, so it has to describe the new pace.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a MediaStore entry created by DownloadStorage, one buffer at a time. Each
- * chunk updates the shared progressStatus, which downloadPollJob watches, and starts a separate
- * progressManager coroutine. The loop keeps going only while the URL stays in
+ * chunk updates the shared progressStatus, which downloadPollJob watches. A separate progressManager
+ * coroutine starts for the first chunk, then at most every 200 ms, and for the last bytes of a
+ * download that reaches its end. The loop keeps going only while the URL stays in
  * DownloadStorage.activeDownloads, so removing it elsewhere cancels the download. Whichever path
  * ends the job, onComplete runs only if the URL is still listed, and the URL is removed first, so
  * the job and the poll job report at most once between them.
@@ -40,6 +41,18 @@
         val data = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesRead: Int = inputStream.read(data)
         var totalBytesTransferred: Long = 0L
+        // 200 ms between progress reports; the first chunk is due at once.
+        val reportIntervalNanos = 200_000_000L
+        var nextReportNanos = System.nanoTime()
+        var lastReportedBytes = 0L
+        // The launched coroutine is not awaited, and it reads the counter when it runs,
+        // not when it is launched.
+        fun reportProgress() {
+            lastReportedBytes = totalBytesTransferred
+            scope.launch(Dispatchers.IO) {
+                progressManager(totalBytesTransferred, contentLength)
+            }
+        }
         // read returns -1 at end of stream, which ends the loop; a read of 0 bytes keeps it going.
         while (bytesRead >= 0) {
             if (DownloadStorage.activeDownloads.contains(url)) {
@@ -48,10 +61,11 @@
                 }
                 totalBytesTransferred += bytesRead
                 progressStatus.element = totalBytesTransferred
-                // The launched coroutine is not awaited, and it reads the counter when it runs,
-                // not when it is launched.
-                scope.launch(Dispatchers.IO) {
-                    progressManager(totalBytesTransferred, contentLength)
+                // The chunk that completes a known length is reported without waiting.
+                val now = System.nanoTime()
+                if (now - nextReportNanos >= 0 || totalBytesTransferred == contentLength) {
+                    nextReportNanos = now + reportIntervalNanos
+                    reportProgress()
                 }
                 bytesRead = inputStream.read(data)
             } else {
@@ -64,6 +78,12 @@
         // Only a natural end of stream reaches here with a negative count; the cancelled branch
         // has already closed both streams.
         if (bytesRead < 0) {
+            // Without a matching length the last chunks may still be unreported.
+            if (lastReportedBytes != totalBytesTransferred &&
+                DownloadStorage.activeDownloads.contains(url)
+            ) {
+                reportProgress()
+            }
             outputStream?.close()
             inputStream.close()
         }
